hasChanged decides whether the device details need to be sent again, but it assumes this instance's appVersion, osVersion and deviceIdentifier are never null. If one is missing, for example when a stored record was read back without that field, the check throws a NullPointerException instead of giving an answer. A missing value on the incoming side is already handled, which makes the two sides behave differently. The check should cope with a missing value on either side. Two missing values should count as unchanged, and a missing value against a present one should count as a change.

The change check runs three comparisons in a row. It first returns true if the other instance is null. After that it calls appVersion().equals(...), osVersion().equals(...) and deviceIdentifier().equals(...) on this instance's values and the other instance's values. Any difference returns true, and only when all three match does it return false. The comment above the method says outright that these equals calls rely on this instance's three values being non-null. That is the weak point: the comparison is lopsided. A null on the other side just gives equals a null argument, which returns false and so reports a change. A null on this side throws a NullPointerException before any comparison takes place.

Nulls are a realistic input here. The Gson adapter for this type checks object.appVersion() == null before writing, so the serialiser itself expects that value can be absent. A device info that was persisted and read back, or one that came from a server response with a missing field, can probably reach this method carrying a null in one of the three compared fields. A caller asking "has anything changed?" should get an answer, not a crash. Getting a crash is especially bad because this check most likely guards a network call to the ping endpoint.

I want the two sides to behave the same way. If both values are null, nothing has changed. If one is null and the other is not, something has changed. If neither is null, plain equals decides as it does today. For every pair of non-null values the result stays exactly what it is now. That matters because callers today already get an answer for non-null values, and their results must not move.

I considered making the accessors nullable through an annotation. That would touch the generated value class and its equals, which dereferences this.appVersion and the others directly. It also says nothing about the comparison in this method. It is broader than the problem, so I keep the fix inside the change check. I also considered java.util.Objects.equals or the platform's TextUtils.equals. A small private static helper in this class avoids pulling in anything new and keeps the null rule written down in one place next to the method that uses it. The helper is named for what the method asks, whether a value changed, so each branch of hasChanged reads the same way as before.

The helper returns other != null when the current value is null, and otherwise returns !current.equals(other). The second form already treats a null other as a change, because equals with a null argument is false. The structure of hasChanged stays as it is: the null check on deviceInfo first, then appVersion, then osVersion, then deviceIdentifier, with the same early returns. Only the way each pair is compared moves into the helper.

Here are two examples. Say this instance has appVersion null and the other has appVersion "1.2.0". Today the first comparison throws a NullPointerException. With the new lines, valueChanged(null, "1.2.0") is true, so hasChanged returns true. Now say both have osVersion null, and appVersion and deviceIdentifier are equal non-null strings. Today the osVersion comparison throws. With the new lines, appVersion compares equal, valueChanged(null, null) is false, deviceIdentifier compares equal, and hasChanged returns false.

The fields the method ignores stay ignored. pushToken, platform, model and manufacturer still play no part, so two instances that differ only in pushToken still return false. The method comment has to change, because its last sentence about relying on non-null values would become false. It should state the new rule for nulls instead.

A test should pin down all four null combinations for each compared field: null/null gives false, null/value gives true, value/null gives true, and equal values give false. It should also confirm that a null deviceInfo still returns true and that a difference only in pushToken still returns false. Building such instances through the builder may reject nulls for required properties, which is probably the case for the generated builder. If so, the test may need a small hand-made subclass to reach the null paths, since the Gson adapter starts from the same builder.

@@ -55,17 +55,18 @@
     /**
      * Reports a change when the other instance is null, or when appVersion, osVersion or
      * deviceIdentifier differ. pushToken, platform, model and manufacturer are ignored, so two
-     * instances that differ only in pushToken return false. The equals calls rely on this
-     * instance's three values being non-null.
+     * instances that differ only in pushToken return false. A null value on either side counts
+     * as a value of its own: two nulls are equal, while a null against a non-null value is a
+     * change.
      */
     public boolean hasChanged(SGPingDeviceInfo deviceInfo) {
         if (deviceInfo == null) {
             return true;
-        } else if (!appVersion().equals(deviceInfo.appVersion())) {
+        } else if (valueChanged(appVersion(), deviceInfo.appVersion())) {
             return true;
-        } else if (!osVersion().equals(deviceInfo.osVersion())) {
+        } else if (valueChanged(osVersion(), deviceInfo.osVersion())) {
             return true;
-        } else return !deviceIdentifier().equals(deviceInfo.deviceIdentifier());
+        } else return valueChanged(deviceIdentifier(), deviceInfo.deviceIdentifier());
     }
 
     public static Builder builder() {
@@ -77,4 +78,15 @@
         return new $AutoValue_SGPingDeviceInfo.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Compares two values that may each be null without dereferencing a null one. Two nulls are
+     * unchanged, a null against a non-null value is a change, otherwise equals decides.
+     */
+    private static boolean valueChanged(String current, String other) {
+        if (current == null) {
+            return other != null;
+        }
+        return !current.equals(other);
+    }
+
 }
